The list builder always emits one entry for every element of the list it is given. Screens that want only a short preview, such as the first few authors or series above a "see all" link, must build and pass a trimmed copy of their list. It should be possible to cap how many leading items get an entry, with the cap applied the same way in both modes.

Existing callers that pass no cap must keep getting every item, exactly as today. A negative cap should mean "no cap", and a cap larger than the list should change nothing.

Today `invoke` reads `this.items` twice per branch. It takes `list.size()` as the entry count and hands the same list to `IndexedKeyLambda`, `ContentTypeLambda` and `BookListItemContent`. The count and the index-based lambdas therefore always cover the whole list. No value held by the builder can shorten it, so a screen that wants a preview has to copy and trim its list before constructing the builder. The trimming belongs here, because this class already owns the pairing of the size with the index-based lambdas.

I want to add an optional `maxItems`. The current five-argument constructor is used from the library composables for authors and for series. It stays and delegates to a new six-argument constructor with `-1`, which means unlimited. Those call sites compile unchanged and still get every item. The new value is stored in a public final field next to the others, matching how `mode`, `items` and the rest are exposed.

To pick the items, I add a small private helper that returns `this.items` itself when `maxItems` is negative or the list already fits. Otherwise it returns `list.subList(0, maxItems)`. Returning the same reference in the unlimited case means the default path passes exactly the object it passes now. Using `subList` rather than a copy keeps the prefix as a cheap view, and the indices 0..n-1 mean the same element in the view as in the full list.

The one rule that must hold is that the count and the lambdas agree. The existing comment says as much: the count is read once, so the size and the index-based lambdas refer to the same list. I keep that rule by assigning the helper's result to `list` and `list2`, then taking the size from it and passing it to the key and content-type lambdas. I considered clamping only `size` with `Math.min` while still handing the full list to the lambdas. That would work for a prefix, but it breaks the "same list" invariant the comment relies on, and the lambdas would then see a list longer than the count. Passing the view everywhere is cleaner.

`BookListItemContent` currently receives `this.items`, not the local `list`. With a cap in place I pass the local list, so the item body sees the same trimmed view as the count and keys. Without a cap it is the same reference as before, so nothing changes for existing callers. It is probably indexing into that list by position, and a prefix view keeps those positions valid either way.

Both branches need the same treatment. Mode 0 and the default mode build identical structures and differ only in the constants passed to `ComposeSlotLambda`, `IndexedKeyLambda`, `ContentTypeLambda` and the last argument to `BookListItemContent`. Those constants stay untouched. The file header says the builder emits one entry per element of items, and the in-branch comment speaks of "the same items list". Both become inaccurate once a cap exists, so I reword them to mention the cap and the visible list.

For edge cases, `maxItems` of 0 yields an empty view, so `scope.n` is called with size 0, which is the same as passing an empty list today. A negative value other than -1 is also treated as unlimited, because the check is `< 0`. A cap equal to the list size takes the unchanged path, since the check uses `<=`. The view is taken fresh on each `invoke`, so a list that shrinks or grows between calls is measured at that moment, just as `list.size()` is now.

For example, take five authors and the five-argument constructor. Today size is 5 and keys cover indices 0 to 4. Afterwards `maxItems` is -1, the helper returns `this.items`, and size is still 5. With the new constructor and `maxItems` 3, size becomes 3, and the keys, content types and item body all see a three-element view holding the first three authors. With `maxItems` 10 on the same list, size stays 5. A test should pin down these three cases for both modes, and check that the unlimited case passes the very same list instance onward.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list scope with one entry per element of items. Each entry gets an index-based key,
+ * Fills a lazy list scope with one entry per element of items, or only for the first maxItems
+ * elements when maxItems is zero or more. Each entry gets an index-based key,
  * a content type, and a composable item body that renders the book with the shared content key,
  * item callback and extras.
  */
@@ -26,13 +27,29 @@
     public final int mode;
     public final Map extras;
     public final List items;
+    public final int maxItems;
 
     public ItemListBuilder(List items, long contentKey, Function1 itemContent, Map extras, int mode) {
+        this(items, contentKey, itemContent, extras, mode, -1);
+    }
+
+    public ItemListBuilder(List items, long contentKey, Function1 itemContent, Map extras, int mode, int maxItems) {
         this.mode = mode;
         this.items = items;
         this.contentKey = contentKey;
         this.itemContent = itemContent;
         this.extras = extras;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the items that get an entry: the whole list when maxItems is negative or the list
+    // already fits, otherwise a view of the first maxItems elements in their original order.
+    private List visibleItems() {
+        List list = this.items;
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override
@@ -45,13 +62,13 @@
             case 0:
                 scope.getClass();
                 ComposeSlotLambda keySelector = new ComposeSlotLambda(10);
-                List list = this.items;
-                // The count is read once here, so the list size and the index-based lambdas all
-                // refer to the same items list.
+                List list = visibleItems();
+                // The count is read once here, so the list size, the index-based lambdas and the
+                // item body all refer to the same visible list, capped by maxItems if set.
                 int size = list.size();
                 IndexedKeyLambda keys = new IndexedKeyLambda(keySelector, 24, list);
                 ContentTypeLambda contentTypes = new ContentTypeLambda(7, list);
-                BookListItemContent bookListItemContent = new BookListItemContent(this.items, this.contentKey, (functions.Function1) this.itemContent, this.extras, 1);
+                BookListItemContent bookListItemContent = new BookListItemContent(list, this.contentKey, (functions.Function1) this.itemContent, this.extras, 1);
                 // Size, keys, content types and the wrapped item body go to scope.n together; the
                 // ComposableLambda key is the same in both modes.
                 scope.n(size, keys, contentTypes, new ComposableLambda(-1091073711, bookListItemContent, true));
@@ -59,11 +76,11 @@
             default:
                 scope.getClass();
                 ComposeSlotLambda keySelector2 = new ComposeSlotLambda(13);
-                List list2 = this.items;
+                List list2 = visibleItems();
                 int size2 = list2.size();
                 IndexedKeyLambda keys2 = new IndexedKeyLambda(keySelector2, 21, list2);
                 ContentTypeLambda contentTypes2 = new ContentTypeLambda(5, list2);
-                BookListItemContent bookListItemContent2 = new BookListItemContent(this.items, this.contentKey, (functions.Function1) this.itemContent, this.extras, 0);
+                BookListItemContent bookListItemContent2 = new BookListItemContent(list2, this.contentKey, (functions.Function1) this.itemContent, this.extras, 0);
                 scope.n(size2, keys2, contentTypes2, new ComposableLambda(-1091073711, bookListItemContent2, true));
                 break;
         }
